The two tap handlers for news list rows each fetch the same row from the adapter several times: once for the null check, then again for every field they read, with the same cast and the same id-to-text conversion written out in both. The two copies can drift apart and the code is harder to read. Each handler should look its row up once and share one way of turning the item's id into text, with no change in what is opened or passed.

Today `onItemChildClick` calls `this.adapter.getItem(position)` twice: once for the null check and once more for the cast to `QuickMessageBean`, so it can read `id`. `onItemClick` calls it three times: once for the check, then once each for `websiteUrl` and `id`. A comment even records that the checked result is thrown away and fetched again. Both handlers also build the id string with `StringHelper.concat(new StringBuilder(), ... .id, "")` spelled out in full. Nothing goes wrong as long as the adapter's data stays put between the calls. Still, the repeated lookups hide the fact that each handler works on one row, and the duplicated id conversion has to be kept in step by hand.

I want each handler to fetch and cast its row exactly once, keep the bean in a local, null-check that local, and read every field from it. The cast belongs in one small private method that takes a position and returns a `QuickMessageBean`. The id conversion goes into a private static method that takes a bean and returns the concatenated string. Then both activity starts read plainly. I could inline the local and the `concat` call without helpers, but that leaves the conversion written twice, which is the part most likely to drift. I don't want a single shared "open" method either. The two handlers start different activities with different arguments, so merging them would only add branching.

Both helpers are private, and the class keeps its public constructor and both listener methods. The fragment registers two instances of this class, one as the child-click listener and one as the row-click listener, so its behaviour stays the same. The unused `adapter` parameter of the listener methods still shadows the field, so the helper keeps reading `this.adapter`, as the present lines do. Casting a null result is harmless in Java, so doing the cast before the null check keeps the early return for missing rows. The comment about `getItem` being called again becomes false and goes away. The comment about `websiteUrl` and the `PageEnum.news` label stays true and stays.

Take a row at position 3 whose bean has id 42. Under the present lines, a child tap passes `"42"` and `ResearchEnum.news.getType()` to `ShareNewsImgActivity.start`. Under the new lines it passes the same values, but the adapter is asked once instead of twice. A row tap on it now passes its `websiteUrl`, `PageEnum.news.getName()`, `"42"` and the news type. After the change it passes the same arguments in the same order, with one lookup instead of three. If position 5 has no item, `getItem` gives null and both handlers return before starting anything, before and after the change.

A test should pin down that for a populated position each handler starts its activity with exactly these argument values. It should also check that a position whose item is null starts nothing. Those checks cover the only behaviour this restructuring must preserve.

@@ -29,27 +29,31 @@
         this.adapter = adapter;
     }
 
+    private QuickMessageBean itemAt(int position) {
+        return (QuickMessageBean) this.adapter.getItem(position);
+    }
+
+    private static String idOf(QuickMessageBean item) {
+        return StringHelper.concat(new StringBuilder(), item.id, "");
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.adapter.getItem(position) == null) {
+        QuickMessageBean item = itemAt(position);
+        if (item == null) {
             return;
         }
-        // getItem is called again for the cast instead of reusing the checked result, so the same
-        // position must still map to a QuickMessageBean.
-        ShareNewsImgActivity.start(fragment.getContext(),
-                StringHelper.concat(new StringBuilder(), ((QuickMessageBean) this.adapter.getItem(position)).id, ""),
-                ResearchEnum.news.getType());
+        ShareNewsImgActivity.start(fragment.getContext(), idOf(item), ResearchEnum.news.getType());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.adapter.getItem(position) == null) {
+        QuickMessageBean item = itemAt(position);
+        if (item == null) {
             return;
         }
         // The article is opened at websiteUrl, with PageEnum.news's name as the page label.
-        WebViewArticleActivity.start(fragment.getContext(), ((QuickMessageBean) this.adapter.getItem(position)).websiteUrl,
-                PageEnum.news.getName(),
-                StringHelper.concat(new StringBuilder(), ((QuickMessageBean) this.adapter.getItem(position)).id, ""),
-                ResearchEnum.news.getType());
+        WebViewArticleActivity.start(fragment.getContext(), item.websiteUrl, PageEnum.news.getName(),
+                idOf(item), ResearchEnum.news.getType());
     }
 }
